In `JobSetAppLimitAdTracking`, `doAction` handles too much inline. It compares the requested flag with the install profile and has two exits that return the same completed result. It also writes the identifiers, the profile flag and the changed time one after another. Please restructure it so the job has one obvious path. The write sequence and its ordering should stay together as one unit that is easy to read and test. Behaviour must stay exactly the same.

Today `doAction` reads `jobParams.profile.install().isAppLimitAdTracking()` and compares it with the `appLimitAdTracking` field. When they are equal it logs a trace and returns `JobResult.buildComplete()` early. Otherwise it runs three writes in a fixed order and then returns `JobResult.buildComplete()` a second time. The writes are the data point identifiers, the profile flag and the profile's updated time from `TimeUtil.currentTimeMillis()`. The two returns are identical, so the early exit adds a branch without adding meaning. The three writes are one logical operation, "apply the new flag", yet they sit inline between comments that explain their order. That makes the method read longer than what it decides.

I want `doAction` to state only its decision. If the profile already holds the requested flag, it logs and does nothing. Otherwise it applies the flag. In both cases it ends in a single `return JobResult.buildComplete()`. The comparison goes into a small private predicate and the three writes into a private `applyAppLimitAdTracking( jobParams )`. Both take `JobParams` rather than the install profile object, because the file never names the profile's type and I don't want to import a type I can't see here. I considered moving the comparison into `isActionComplete`, which currently always returns false. That would change when the framework treats the action as run and whether `doPostAction` sees `didActionRun`. This task is meant to be a pure restructuring, so I leave `isActionComplete` alone.

The ordering inside the helper must stay exactly as it is. The identifiers are set first, then the profile flag, then the updated time. The timestamp must still be written only on a real change. Keeping the call to the helper inside the else branch guarantees that. The trace message text "App Limit Ad Tracking value did not change, ignoring" stays word for word. The comment about the updated time not being refreshed by a repeated call moves with the branch and still holds. The ordering comments become the helper's Javadoc.

Take an example where the profile holds false and the job is built with true. Today the comparison is false == true, which is not equal, so all three writes run and the result is complete. The identifiers and profile then hold true, plus a fresh timestamp. After the restructuring the predicate returns false, the else branch calls the helper, the same three writes happen in the same order, and the same completed result comes back. Now take a second call with true while the profile holds true. Today the method logs the trace and returns complete with no writes. Afterwards the predicate returns true, the method logs the same trace, skips the helper, and reaches the single return with the same result.

A test should pin down both cases. On a change, the identifiers receive the flag, the profile flag flips and the updated time is set. With an equal value, none of those setters are called and the result is still complete. Callers build the job with `JobSetAppLimitAdTracking.build( enabled )`, and that stays untouched.

@@ -48,21 +48,14 @@
 
 	@NonNull @Override
 	protected JobResultApi<Void> doAction( @NonNull final JobParams jobParams, @NonNull final JobAction action ) {
-		// Equal values end the job at once, so the updated time is not refreshed by a repeated
-		// call with the same flag.
-		if( jobParams.profile.install().isAppLimitAdTracking() == appLimitAdTracking ) {
+		// Equal values leave nothing to do, so the updated time is not refreshed by a repeated
+		// call with the same flag. Setting true and then true again records the time of the first
+		// call only.
+		if( isAppLimitAdTrackingUnchanged( jobParams ) ) {
 			classLogger.trace( "App Limit Ad Tracking value did not change, ignoring" );
-			return JobResult.buildComplete();
+		} else {
+			applyAppLimitAdTracking( jobParams );
 		}
-
-		// The data point identifiers are updated before the profile, so both hold the new flag
-		// once doAction returns.
-		jobParams.dataPointManager.getDataPointIdentifiers().setAppLimitAdTracking( appLimitAdTracking );
-
-		jobParams.profile.install().setAppLimitAdTracking( appLimitAdTracking );
-		// The timestamp is written only on a real change. Setting true and then true again records
-		// the time of the first call only.
-		jobParams.profile.install().setAppLimitAdTrackingUpdatedTimeMillis( TimeUtil.currentTimeMillis() );
 
 		return JobResult.buildComplete();
 	}
@@ -80,4 +73,21 @@
 		// Always false, whatever the profile contains.
 		return false;
 	}
+
+	/**
+	 * Returns true when the install profile already holds the requested flag.
+	 */
+	private boolean isAppLimitAdTrackingUnchanged( @NonNull final JobParams jobParams ) {
+		return jobParams.profile.install().isAppLimitAdTracking() == appLimitAdTracking;
+	}
+
+	/**
+	 * Pushes the requested flag to the data point identifiers before the profile, so both hold the
+	 * new flag once this returns, then records the time of the change in the profile.
+	 */
+	private void applyAppLimitAdTracking( @NonNull final JobParams jobParams ) {
+		jobParams.dataPointManager.getDataPointIdentifiers().setAppLimitAdTracking( appLimitAdTracking );
+		jobParams.profile.install().setAppLimitAdTracking( appLimitAdTracking );
+		jobParams.profile.install().setAppLimitAdTrackingUpdatedTimeMillis( TimeUtil.currentTimeMillis() );
+	}
 }
